The document servlet can only hand the file to the browser for inline display, so users who want to keep an electronic policy have to open it first and then save it by hand. Callers should be able to ask for the file as a download, optionally with a suggested file name, while requests that do not ask for this behave exactly as they do today.

Today, once a location comes back from the download call and the URL is opened, the servlet sets the content type to the requested type (PDF by default) plus the GBK charset, sets the nosniff header and copies the bytes to the output stream. No Content-Disposition header is ever written. The browser therefore decides on its own what to do, and for a PDF that nearly always means showing it in a viewer tab. A caller linking to this servlet cannot say "save this file", and it cannot suggest a sensible name. The browser probably derives the name from the servlet path instead.

I want an opt-in request parameter, Download. When it is "true", compared case-insensitively, the response carries an attachment disposition. A second optional parameter, FileName, supplies the suggested name. When FileName is missing it falls back to the same name the file is registered under in the download request, "电子保单.pdf". I read both parameters through DataConvert.toString, as the file already does for ContentType and urlCode, so a missing parameter becomes an empty string. I considered always sending "inline" with a filename, but that would add a header to every existing response. Keeping the header off unless asked for leaves current links untouched.

The filename is often Chinese, and raw non-ASCII in a header is unreliable. So I percent-encode it with URLEncoder using UTF-8 and put it in both the plain filename and the RFC 5987 filename* form, which browsers understand. URLEncoder turns spaces into "+", which browsers would show literally, so I replace "+" with "%20" afterwards. That needs an import of java.net.URLEncoder next to the other java.net imports. The UTF-8 encoding cannot fail, but encode declares UnsupportedEncodingException. Any such exception would land in the existing catch block, as every other failure here does. The header is set before getOutputStream is called, so it is still part of the response. The request body is decoded as GBK by the earlier setCharacterEncoding call, so a FileName posted in the body as GBK arrives as proper characters before I re-encode it.

Some examples. A request with urlCode only produces the same response as now: the content type and nosniff headers and no disposition. With Download=true and no FileName, the header reads attachment with the percent-encoded UTF-8 bytes of "电子保单.pdf" in both filename fields. With Download=TRUE and FileName=policy 2024.pdf, the header becomes attachment; filename="policy%202024.pdf"; filename*=UTF-8''policy%202024.pdf. Download=yes or an empty value leaves the header off. The not-found branch and any failure before the header is set write text/html and never reach this code, so they do not change.

A test should check three things. Without Download, no Content-Disposition header appears. Download=true gives the default name encoded. A custom FileName containing a space comes out as %20 rather than "+".

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -78,6 +79,18 @@
 				DataInputStream dis = new DataInputStream(conn.getInputStream());
 				response.setContentType(sFileContentType + ";charset=GBK");
 				response.setHeader("X-Content-Type-Options", "nosniff");
+				// Download=true asks the browser to save the file instead of showing it inline;
+				// FileName overrides the suggested name, which defaults to the registered document name.
+				String sDownload = DataConvert.toString(request.getParameter("Download"));
+				if ("true".equalsIgnoreCase(sDownload)) {
+					String sFileName = DataConvert.toString(request.getParameter("FileName"));
+					if ("".equals(sFileName)) {
+						sFileName = "电子保单.pdf";
+					}
+					String sEncodedName = URLEncoder.encode(sFileName, "UTF-8").replace("+", "%20");
+					response.setHeader("Content-Disposition",
+							"attachment; filename=\"" + sEncodedName + "\"; filename*=UTF-8''" + sEncodedName);
+				}
 				ServletOutputStream out = response.getOutputStream();
 				// 缓冲区
 				byte[] buffer = new byte[10240];
